The server endpoint checks its protocol, host, port and context path, but it gives callers nothing to build request URLs with. The java.net.URL it builds as a check is thrown away. Anyone who needs a concrete address has to glue strings onto the formatted endpoint and redo the slash handling, with nothing keeping the result inside the context path. The endpoint should hand out its base URL and resolve relative resource paths, with optional query or fragment, beneath its context path. It should refuse paths that leave that context. It should also tell whether its port is the protocol's default.

The constructor already does the hard part of turning loose configuration into a usable endpoint. It accepts only "http" and "https". It rejects a missing host name. It replaces an out-of-range port with 443 or 80 depending on the protocol. It forces the base path into either "/" or a single context segment that ends in "/". As a last step it builds new URL(protocol, hostName, hostPort, basePath) only to see whether java.net.URL throws, and then drops the object. Afterwards the class offers just the four getters, equals, hashCode and a toString that formats "%s://%s:%s%s".

What is missing is the step every consumer needs next: a real URL for a resource under the endpoint. The config service creates this object from its protocol, host, port and path settings and keeps it in a volatile field. Callers probably build addresses from toString or the getters by concatenation. That repeats the rule the constructor just enforced, that the base path ends with "/" and the resource must not start with one. A caller that passes "/status" instead of "status" gets a double slash or drops the context segment, and nothing catches it.

So I want three things on the endpoint itself. First, access to the base URL, validated once in the constructor instead of rebuilt and rechecked everywhere. Second, a resolve operation that takes a relative resource path, optionally with a query string or fragment, and returns a URL under the context path. Third, a way to ask whether the port is the protocol's default. The constructor's port defaulting already encodes that idea but keeps it to itself.

For the base URL the simplest correct move is to keep the object the constructor already builds. I declare a local baseUrl before the normalization block and assign it inside the try. The catch always throws ConfigException, so the compiler sees baseUrl as definitely assigned after the block. I store it in a new final field _baseUrl next to the other four. The thrown exception and its message text stay exactly as they are. toURL returns that field. java.net.URL exposes no public mutators, so handing out the same instance is safe. The field is derived from the other four, so equals and hashCode keep comparing and hashing only those. The header comment says the URL is only checked before the fields are set. After this change it will be wrong, so I rewrite it to say the URL is kept and to describe the new operations.

For resolution I considered asking callers to call new URL(endpoint.toURL(), path) themselves. That is the constructor java.net.URL offers for relative specs, and it is exactly what resolve uses. Left to callers, though, it resolves anything. An absolute spec such as "ftp:x" replaces the whole URL. A spec beginning with "/" replaces the context path. A spec beginning with "//" replaces the host. A relative path that climbs with ".." lands outside the context. None of these is a resource of this endpoint, and the endpoint is the one object that knows what its context is. So resolve wraps that constructor with the endpoint's own rules.

The rules are few. A null or empty resource path returns the base URL itself, which matches how the constructor treats a null or empty base path as home. A leading "/" is rejected. That also covers "//host" authority overrides, since they start with a slash. A colon that appears before the first "/", "?" or "#" marks a scheme, and that is rejected too. This does turn away a relative first segment containing a colon, such as "a:b". Such a segment is ambiguous in a relative reference anyway, so I accept that. After resolution I check that the resolved path still starts with _basePath. Once the first two rules hold, protocol, host and port are inherited from the base URL and cannot change, so the path is the only part that can escape.

The error type takes some thought. The constructor throws ConfigException because its failures are configuration mistakes found at startup. A bad resource path is a caller's mistake at request time and has nothing to do with configuration. MalformedURLException is already imported. The URL constructor that resolve relies on already throws it, and it describes the failure exactly. So resolve declares MalformedURLException, and its own rejections use that type with a message that quotes the offending path.

For the default port I pull the two literals out into named constants, DEFAULT_HTTP_PORT as 0x50 and DEFAULT_HTTPS_PORT as 0x1BB. A small private static helper maps a protocol to its default. The constructor uses the helper where it now inlines the ternary, so out-of-range ports still become 443 for https and 80 for anything else that passed the protocol check, meaning http. isDefaultPort compares _hostPort with the same helper, so the constructor and the query cannot drift apart. I keep the existing comment about replacing out-of-range ports, since it stays true.

Here is an example. Take the arguments "https", "srv", -1, "/app". Today the constructor stores port 443 and base path "/app/", and toString gives "https://srv:443/app/". That is all a caller gets. With the new lines the same construction also keeps a URL whose external form is "https://srv:443/app/", because an explicit port was passed to the URL constructor. isDefaultPort returns true. resolve("status?full=1") gives https://srv:443/app/status?full=1. resolve("/status") throws MalformedURLException instead of quietly dropping "/app". resolve("../other/x") should resolve to the path "/other/x", which does not start with "/app/", so it is rejected.

A second example: "http", "srv", 8080, null. The base path becomes "/" and the port stays 8080. isDefaultPort is false. resolve("x/y") gives http://srv:8080/x/y. With the base path "/", the startsWith check passes for any resolved path, which is right, since the whole server is the context.

Some edge cases need care. The base path is always "/" or "/segment/". A relative spec therefore always resolves against a directory and never replaces a last segment, which is why the constructor's trailing-slash normalization matters here. A query-only spec like "?q=1" is not rejected by the colon scan, because the "?" stops the scan first. It resolves under the base path, so it passes the containment check. A fragment-only spec behaves the same way. An IPv6 host is bracketed by the URL constructor. The resolved URL inherits that host from _baseUrl, and the containment check looks only at the path, so brackets never come into play.

Nothing that exists today changes. The constructor's signature, its validation order, its exception messages and its stored values stay the same. The getters, equals, hashCode and toString are untouched. The new public methods are not on IHttpEndPoint, so other implementations of that interface are not affected. Callers reach them through the concrete type, which the config service already holds.

Tests should pin down several things. toURL should format like toString for http and https, with both explicit and defaulted ports. isDefaultPort should be true for -1 and for 443 with https, and false for 8443. resolve with null and with "" should return the base URL. "a/b" should land under a context of "/app/" and under "/". A query string should survive resolution. A leading "/", "//srv/x", "ftp:x" and a ".." path that climbs out of "/app/" should each raise MalformedURLException. One further case is "../x" against the "/" context. I expect java.net.URL to leave the leading "/.." in place there. It still starts with "/", so a test should record whatever it actually yields rather than assume.

@@ -1,8 +1,10 @@
 /*
  * Holds a checked HTTP or HTTPS server endpoint. The constructor checks the protocol and host,
  * replaces an out-of-range port with a default, turns the base path into a single context segment
- * ending in "/", and makes sure java.net.URL accepts the result before setting the fields. equals
- * compares all four parts, and hashCode hashes the formatted URL string.
+ * ending in "/", and keeps the java.net.URL built from the result as the endpoint's base URL.
+ * Relative resource paths resolve beneath that base URL and must stay within the context path;
+ * the endpoint also tells whether its port is the protocol's default. equals compares all four
+ * parts, and hashCode hashes the formatted URL string.
  */
 package vsh.system.config;
 
@@ -19,10 +21,14 @@
  */
 public final class ConfigServerEndPoint implements IHttpEndPoint {
     
+    private static final int DEFAULT_HTTP_PORT = 0x50 /* 80 */;
+    private static final int DEFAULT_HTTPS_PORT = 0x1BB /* 443 */;
+    
     private final String _protocol;
     private final String _hostName;
     private final int _hostPort;
     private final String _basePath;
+    private final URL _baseUrl;
     
     ConfigServerEndPoint(final String protocol, final String hostName, int hostPort, String basePath) throws ConfigException {
         if (!"http".equals(protocol) && !"https".equals(protocol)) {
@@ -34,7 +40,7 @@
         // Ports outside 0..65535 are replaced, not rejected: -1 becomes 443 for https and 80 for
         // http.
         if (hostPort < 0 || hostPort > 0xFFFF) {
-            hostPort = "https".equals(protocol) ? 0x1BB /* 443 */ : 0x50 /* 80 */;
+            hostPort = defaultPortOf(protocol);
         }
         final int pathLength = null != basePath ? basePath.length() : 0;
         
@@ -64,10 +70,11 @@
             }
         }
         
+        final URL baseUrl;
         { // endpoint normalization
             try {
                 // throws MalformedURLException when failing to normalize endpoint
-                new URL(protocol, hostName, hostPort, basePath);
+                baseUrl = new URL(protocol, hostName, hostPort, basePath);
             } catch (final MalformedURLException e) {
                 throw new ConfigException(String.format("Failed to normalize server endpoint: %s://%s:%s%s", protocol, hostName, hostPort, basePath), e);
             }
@@ -77,6 +84,11 @@
         _hostName = hostName;
         _hostPort = hostPort;
         _basePath = basePath;
+        _baseUrl = baseUrl;
+    }
+    
+    private static int defaultPortOf(final String protocol) {
+        return "https".equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
     
     // -----------------------
@@ -99,6 +111,57 @@
     @Override
     public String getBasePath() {
         return _basePath;
+    }
+    
+    // -----------------------
+    
+    /**
+     * @return the base URL of this endpoint, built from protocol, host name, port and base path
+     */
+    public URL toURL() {
+        return _baseUrl;
+    }
+    
+    /**
+     * @return {@code true} when the port is the default one of the endpoint protocol (80 for http,
+     *         443 for https)
+     */
+    public boolean isDefaultPort() {
+        return defaultPortOf(_protocol) == _hostPort;
+    }
+    
+    /**
+     * Resolves a resource path relative to the context path of this endpoint.
+     * <p>
+     * A {@code null} or empty resource path gives the base URL itself. The resource path must be
+     * relative: a leading "/" or a protocol such as "http:" is rejected, and so is any path whose
+     * resolved form no longer lies under the base path.
+     * 
+     * @param resourcePath relative resource path, may carry a query string or a fragment
+     * @return the resolved URL
+     * @throws MalformedURLException when the resource path cannot be resolved under this endpoint
+     */
+    public URL resolve(final String resourcePath) throws MalformedURLException {
+        if (null == resourcePath || resourcePath.isEmpty()) {
+            return _baseUrl;
+        }
+        if ('/' == resourcePath.charAt(0)) {
+            throw new MalformedURLException("Resource path should be relative to the endpoint context path: " + resourcePath);
+        }
+        for (int i = 0; i < resourcePath.length(); i++) {
+            final char c = resourcePath.charAt(i);
+            if ('/' == c || '?' == c || '#' == c) {
+                break;
+            }
+            if (':' == c) {
+                throw new MalformedURLException("Resource path should not carry a protocol: " + resourcePath);
+            }
+        }
+        final URL resolved = new URL(_baseUrl, resourcePath);
+        if (!resolved.getPath().startsWith(_basePath)) {
+            throw new MalformedURLException("Resource path should stay within the endpoint context path " + _basePath + ": " + resourcePath);
+        }
+        return resolved;
     }
     
     // -----------------------
